When a loopback TCP/IP test fails to set up its game, the test helper gives almost nothing to go on. A failed `connect` just rethrows whatever the wait threw. It does not say which step was running, or which instance lacked which condition. An instance whose dialog step fails before it is stored is never stopped. The shutdown check then reports only "net threads still running", without saying which threads.

Failed set-ups should stop every instance they started. They should fail with an AssertionError that names the step, the port and each instance's state, and the shutdown timeout should name the leftover threads.

The helper drives two or three instances through the start, server and client dialogs, then waits until every instance counts as connected. `connect` stores each instance only after `server(players, port)` or `client(port)` returns. Both of those start the instance themselves and then walk through several dialogs, each of which waits for a dialog to show. If one of those waits fails, the instance that was just started is never placed in the array. The catch block calls `stopAll(p)` without it, so that instance is never stopped.

That leak makes things worse than it looks. `stopAll` does not only wait for the instances it was given. It waits for every live thread that `ours` recognises as a TCP/IP or Bluetooth connection, server or client thread. A server that was started and stuck in its waiting dialog keeps its server thread alive. `stopAll` therefore runs into its 10 second limit, and its AssertionError replaces the original failure entirely. The reader then sees "net threads still running" instead of the dialog that never appeared.

So the first part of the work is to split starting an instance from walking it through the dialogs. `server` and `client` keep their signatures and behaviour for anyone who calls them. They become a `start(port)` followed by a new step that takes an already started instance. `connect` then starts each instance, stores it in the array at once, and only then runs the dialog steps. Whatever fails afterwards, the catch block has every started instance to stop.

The second gap is that `connected` is a single boolean built from eight conditions. The conditions are: a `TCPIPService` exists, it is the instance's `net`, and it reports `isConnected`. Then the server branch needs `checkAllConnect`, and the client branch needs a client thread that exists, has ended, and left a connection. Finally the panel state must no longer be `GeneralPanelView.STATE_NONE`. When the wait in `connect` gives up, nothing says which of these held. A client whose thread is still trying to connect looks the same as a server missing its third player, or a panel that never moved on.

I keep `connected` and make it mean exactly `missing(p) == null`. The new `missing` checks the same conditions in the same order and returns a short phrase for the first one that fails, or null if all hold. The short-circuit order stays the same as the old expression, and it only reads fields and calls the same getters. So `NetTest`, which asserts `Net.connected(p[i])` and uses it in waits, gets identical results. The old code read `t.clientThread` once before the type test. I still read it once, just inside the client branch, which makes no difference because the server branch never used it.

On top of that, `describe` builds one line per array slot. Slot 0 is labelled "server" and the others "client 1" and "client 2". Each line shows "not started" for a null slot, "connected" when nothing is missing, or the missing phrase. Since `describe` runs inside a catch block, it must never throw and hide the failure it is reporting. Each instance's state is read inside its own try, and a RuntimeException there becomes an "unreadable" line.

`connect` keeps a plain string naming the current step. The steps are starting the server, starting client i, and waiting for all instances to connect. The string is not captured by the `waitFor` lambda, so it can change freely. On failure, `connect` builds an AssertionError carrying the player count, the port, the step and `describe(p)`, with the original exception as the cause.

Cleanup also changes. If `stopAll` itself fails, its error is attached as suppressed instead of replacing the real cause. This changes what a failing `connect` throws. It used to rethrow the original RuntimeException or Error unchanged; now it is always an AssertionError wrapping it. Tests only see that on failure, and the original stays reachable as the cause. The success path returns the same array as before.

I considered simply making `connected` print its state, or logging from inside the wait. That would flood the output on every poll of a wait that usually succeeds. A message built only once, when the set-up has failed, tells the reader the same thing at no cost. I also considered passing a label into every `dialog` call so the failing dialog is named. The step name plus each instance's state already narrows it down. For the server in particular, "no TCPIPService yet" against "not connected" tells apart a start dialog that never showed from a waiting server.

While walking the client steps there is one more silent failure. After Edit → Add → Back, the code looks the entry up again and picks index `i` without checking it. If the add did not take, `i` is -1 and `pick` clicks position -1. The helper then presses Connect on whatever was selected, which is probably nothing. I throw an AssertionError naming the missing entry instead, so this case gets a message of its own.

`stopAll` gets the same treatment for its timeout. Instead of a bare `anyMatch` in the loop condition, it collects the matching live threads as strings, each with its class name and thread name. The loop returns when none are left. After the deadline it throws "net threads still running: " followed by that list. The class name is the full binary name on purpose, so the TCP/IP `Connection` and the Bluetooth `Connection` can be told apart. The polling, the `idle()` that lets threads waiting on the main looper finish, and the 5 ms sleep stay as they are. `BtTest` also calls `stopAll`, and it gets the same behaviour apart from the longer message.

Take a three-player set-up where the second client never gets a connection. Today `p[0].waitFor(...)` gives up with whatever it throws. `stopAll` stops the three instances and the failure is rethrown unchanged, with no hint which one was behind. With the new lines the message reads "no 3-player game on port" with the port, then "while waiting for all 3 instances to connect:". Below that come lines like "server: not all clients connected", "client 1: connected" and "client 2: client thread still running". The first client's line may read "panel still in STATE_NONE" instead, depending on timing.

Now take a server whose server dialog never shows. Today the server instance is not in the array, so it is never stopped. Its threads, if any were started, probably keep `stopAll` waiting until it throws its own error. With the new lines slot 0 holds the instance, it is stopped, and the message names the step "starting the server" together with the server's state.

A test that pins this down could start a client-only set-up on a port with no server and expect `connect` to fail. The test would then check that the message mentions the step, and that no thread recognised by `ours` survives afterwards. The existing happy-path tests already cover that `connected` still returns true once every condition holds.

@@ -76,7 +76,11 @@
 
 	/** Instance A: start dialog "server" → OK, server dialog 2 or 3 players → OK; waits in the server waiting dialog. */
 	static Play server(int players, int port) {
-		Play p = start(port);
+		return serve(start(port), players);
+	}
+
+	/** Like server, on an instance already started (so a caller can stop it if a dialog step fails). */
+	static Play serve(Play p, int players) {
 		startAs(p, TCPIPService.TYPE_SERVER);
 		AlertDialog d = dialog(p, t -> t.serverDialog);
 		pick(d, players == 2 ? TCPIPService.PLAYER_COUNT_TWO : TCPIPService.PLAYER_COUNT_THREE);
@@ -103,7 +107,11 @@
 
 	/** Instance B/C: client dialog; adds 127.0.0.1:port through Edit if missing, selects it, Connect. */
 	static Play client(int port) {
-		Play p = start(port);
+		return join(start(port), port);
+	}
+
+	/** Like client, on an instance already started (so a caller can stop it if a dialog step fails). */
+	static Play join(Play p, int port) {
 		AlertDialog d = clientDialog(p);
 		String entry = HOST + ":" + port;
 		int i = Arrays.asList(p.main.tcpip.getHostList()).indexOf(entry);
@@ -112,6 +120,7 @@
 			press(addHost(p, HOST, port), BUTTON_NEGATIVE);	// Back
 			d = dialog(p, t -> t.clientDialog);
 			i = Arrays.asList(p.main.tcpip.getHostList()).indexOf(entry);
+			if (i < 0) throw new AssertionError(entry + " not in the host list after Add");
 		}
 		pick(d, i);
 		press(d, BUTTON_NEUTRAL);	// Connect
@@ -120,36 +129,86 @@
 
 	/** Connected and handed to the panel (startBluetooth: state 9, from which PanelView moves on by itself). */
 	static boolean connected(Play p) {
+		return missing(p) == null;
+	}
+
+	/** What this instance still lacks to count as connected (the conditions of connected, in order), or null if nothing. */
+	static String missing(Play p) {
 		TCPIPService t = p.main.tcpip;
-		if (t == null || p.main.net != t || !t.isConnected()) return false;
-		TCPIPService.ClientThread c = t.clientThread;
-		return (t.getConnectionType() == TCPIPService.TYPE_SERVER ? t.checkAllConnect()
-			: c != null && !c.isAlive() && c.connection != null) && p.main.vPanel.state != GeneralPanelView.STATE_NONE;
-	}
-
-	/** Returns [server, client1(, client2)], all connected and their panels past STATE_NONE (state 9, then PanelView's own). */
+		if (t == null) return "no TCPIPService yet";
+		if (p.main.net != t) return "TCPIPService is not the instance's net";
+		if (!t.isConnected()) return "not connected";
+		if (t.getConnectionType() == TCPIPService.TYPE_SERVER) {
+			if (!t.checkAllConnect()) return "not all clients connected";
+		} else {
+			TCPIPService.ClientThread c = t.clientThread;
+			if (c == null) return "no client thread";
+			if (c.isAlive()) return "client thread still running";
+			if (c.connection == null) return "client thread ended without a connection";
+		}
+		if (p.main.vPanel.state == GeneralPanelView.STATE_NONE) return "panel still in STATE_NONE";
+		return null;
+	}
+
+	/** One line per slot of a game being set up: server or client i, and what it still lacks ("connected" if nothing). */
+	static String describe(Play[] p) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < p.length; i++) {
+			String m;
+			if (p[i] == null) {
+				m = "not started";
+			} else {
+				// Reading the state must not hide the failure being reported.
+				try {
+					m = missing(p[i]);
+					if (m == null) m = "connected";
+				} catch (RuntimeException e) {
+					m = "state unreadable (" + e + ")";
+				}
+			}
+			b.append("\n\t").append(i == 0 ? "server" : "client " + i).append(": ").append(m);
+		}
+		return b.toString();
+	}
+
+	/** Returns [server, client1(, client2)], all connected and their panels past STATE_NONE (state 9, then PanelView's own).
+	 *  On failure stops every instance started so far and throws an AssertionError naming the step and each instance's state. */
 	static Play[] connect(int players, int port) {
 		Play[] p = new Play[players];
+		String step = "starting the server";
 		try {
-			p[0] = server(players, port);
-			for (int i = 1; i < players; i++) p[i] = client(port);
+			// Each instance is stored before its dialogs, so a failing step still stops it.
+			p[0] = start(port);
+			serve(p[0], players);
+			for (int i = 1; i < players; i++) {
+				step = "starting client " + i;
+				p[i] = start(port);
+				join(p[i], port);
+			}
+			step = "waiting for all " + players + " instances to connect";
 			p[0].waitFor(() -> Arrays.stream(p).allMatch(Net::connected));
 			idle();	// runs what the net threads posted last (closing dialogs)
 			return p;
 		} catch (RuntimeException | Error e) {
-			stopAll(p);
-			throw e;
+			AssertionError a = new AssertionError("no " + players + "-player game on port " + port + " while " + step + ":"
+				+ describe(p), e);
+			try { stopAll(p); } catch (RuntimeException | Error s) { a.addSuppressed(s); }
+			throw a;
 		}
 	}
 
 	/** Stops every instance (tcpip/bluetooth.clean() close the connections) and waits until their net and panel threads end. */
 	static void stopAll(Play... ps) {
 		for (Play p : ps) if (p != null) p.stop();
-		// Waits up to 10 s for the threads to end.
+		// Waits up to 10 s for the threads to end; on timeout the message names the ones left.
 		long end = System.currentTimeMillis() + 10000;
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && (ours(t)
-				|| Arrays.stream(ps).anyMatch(p -> p != null && p.main.vPanel == t)))) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("net threads still running");
+		while (true) {
+			String[] left = Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && (ours(t)
+					|| Arrays.stream(ps).anyMatch(p -> p != null && p.main.vPanel == t)))
+				.map(t -> t.getClass().getName() + " \"" + t.getName() + "\"").toArray(String[]::new);
+			if (left.length == 0) return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("net threads still running: " + String.join(", ", left));
 			// Running posted main-looper work lets threads that wait on it finish.
 			idle();
 			try { Thread.sleep(5); } catch (InterruptedException e) { }
